The "ipv6" value we report almost never holds a real public address. The lookup takes the first non-loopback IPv6 address it meets, which on most phones is the link-local fe80 one, and the check afterwards then rejects it. Good global addresses written in the "::" short form are rejected too. Unique-local fd addresses get through as if they were public, and some public prefixes containing "fe" are thrown away. We want the value to be a public IPv6 address from any interface that has one, with no scope suffix. It should still be "0.0.0.0" when there is none.

Today `validateV6` starts a thread that stores the result of `getLocalIpV6` in `hostIp6`, then judges whatever value is already cached. `getLocalIpV6` walks every interface and returns the first address that is an `Inet6Address` and not loopback. Its own comment admits that link-local addresses are not excluded and leaves the filtering to `validateV6`. The trouble is that filtering afterwards cannot bring back a better address that came later in the enumeration. If an interface lists its fe80 address before its global one, the global one is never looked at. The report then comes out as "0.0.0.0" even though the device has a perfectly usable public address.

The string checks in `validateV6` have their own faults. A value with no "%" in it is rejected outright. The part before "%" is split on ":", and only 6 or 8 groups are accepted. As the comment there says, a "::"-compressed address gives fewer groups and is rejected. The private-range test is `contains("fe")` and `contains("fc")` on the first group. That misses fd00::/8, the half of the unique-local block that is actually used, and it wrongly throws away a global prefix such as "2fe0". The 6-group case has no clear meaning for IPv6 at all.

Here is a concrete case under the present lines. Say the first interface's first IPv6 address is "fe80:0:0:0:a:b:c:d%wlan0" and a global address follows it. `getLocalIpV6` returns the fe80 string. `validateV6` splits off "fe80:0:0:0:a:b:c:d", gets 8 groups, sees "fe" in "fe80" and answers "0.0.0.0". Now take a lone "fd12:3456:789a:1:0:0:0:1%wlan0". It has 8 groups, and "fd12" contains neither "fe" nor "fc", so this private unique-local address is sent as the device's IPv6.

Patching the string tests one by one would be the wrong way to fix this. The address already exists as an `InetAddress` object before it is turned into text. Deciding public or not on that object is exact: `isLinkLocalAddress`, `isSiteLocalAddress`, `isMulticastAddress`, `isAnyLocalAddress` and `isLoopbackAddress` cover the standard ranges. Unique-local fc00::/7 has no helper, but it is a single check on the raw bytes: the first byte masked with 0xFE equals 0xFC. Doing this while enumerating also fixes the ordering problem. Unsuitable addresses are skipped instead of ending the search.

So I am adding a public `getPublicIpV6` that walks the interfaces and skips any that are down or loopback. It returns the first address that passes a private `isPublicIpV6`, with its scope suffix removed by a private `stripScope`. The interface walk goes inside a try that catches `Exception` and prints the stack trace, the same way `getLocalIpV6` handles errors. If no address qualifies it returns null, and I also return null if `getNetworkInterfaces` itself returns null, so the loop never runs on a null enumeration.

I leave `getLocalIpV6` alone because it is public and other code may call it and expect its current answer. Only `validateV6` stops using it. That makes the comment inside it false, since it points to `validateV6` doing the filtering. I change that comment to say that `validateV6` now reads the new method, which skips those addresses itself.

`validateV6` becomes small. The background thread now stores `getPublicIpV6()`, and the caller reads `hostIp6` once into a local. It returns that local when it is non-empty, and "0.0.0.0" otherwise. None of the "%" splitting or group counting is needed any more, because whatever reaches `hostIp6` has already been checked and stripped. Reading the field once into a local also stops the background write from changing the value between the check and the return.

The background refresh and its staleness stay as they are. The first call in a process usually still sees null and reports "0.0.0.0", and later calls report what the previous thread found. That behaviour is already described on `hostIp6`, and it is not what this task is about. I only extend that Javadoc to say the field now holds either null or a vetted public address with no scope suffix.

For callers, the request body code and the behaviour-report code put `validateV6()` under "ipv6" and read nothing else from this class for that field. They still get a plain string: either an address or the same "0.0.0.0" sentinel. The one difference they will see is intended. Real public addresses now arrive where "0.0.0.0" used to, including compressed forms such as "2001:db8::1", and unique-local addresses now become "0.0.0.0". The shape of the field and the meaning of the sentinel do not change, so the server side should not need anything new, though that is probably worth confirming with whoever reads the field.

Back to the two examples under the new lines. With fe80 first and a global address later on the same interface, the fe80 one fails `isLinkLocalAddress` and is skipped. The global one passes, and its text without "%wlan0" becomes the next cached value. For the lone "fd12:…" address, the raw first byte is 0xFD, and 0xFD & 0xFE is 0xFC, so it is rejected. `getPublicIpV6` returns null and `validateV6` answers "0.0.0.0".

Some edge cases. IPv4-mapped addresses normally come back from the platform as `Inet4Address`, so the `instanceof Inet6Address` test turns them away. Deprecated site-local fec0::/10 is caught by `isSiteLocalAddress`, which covers the old "fe" test for that range. The `raw.length != 16` guard is defensive only. `stripScope` handles both a host with a "%" suffix and one without, so it no longer matters whether the platform appends the scope to global addresses. A public prefix like "2fe0:…" is no longer misread as private, because no textual "fe" test remains.

A test should fix the classification in `isPublicIpV6` on literal addresses built with `InetAddress.getByName`. Such literals never trigger a DNS lookup. It should check that "fe80::1", "fec0::1", "fc00::1", "fd12:3456::1", "ff02::1", "::" and "::1" are rejected, and that "2001:db8::1" and "2fe0::1" are accepted. `stripScope` needs cases for "2001:db8::1%wlan0", for a value with no "%" at all, and for null.

The interface walk in `getPublicIpV6` depends on the device. It is better covered by checking that `validateV6` returns either "0.0.0.0" or a string with no "%" in it, never a link-local or unique-local value.

@@ -93,8 +93,8 @@
                 NetworkInterface netI = enNetI.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // Link-local addresses are not excluded here. validateV6 filters them out
-                    // later.
+                    // Link-local addresses are not excluded here. validateV6 does not use this
+                    // method; it reads getPublicIpV6, which skips them.
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet6Address) {
                         return inetAddress.getHostAddress();
                     }
@@ -109,7 +109,8 @@
 
     /**
      * Written by the thread started in validateV6 and read on the caller's thread, so the first
-     * call usually still sees null.
+     * call usually still sees null. It only ever holds null or a public IPv6 address without
+     * its scope suffix, as returned by getPublicIpV6.
      */
     private static String hostIp6;
 
@@ -118,33 +119,47 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                hostIp6 = getLocalIpV6();
+                hostIp6 = getPublicIpV6();
             }
         }).start();
-        if (hostIp6 != null && hostIp6.contains("%")) { // 有%
-            String[] arr = hostIp6.split("%");
-            if (arr != null) {
-                String ipv6String = arr[0];
-                if (ipv6String != null && ipv6String.contains(":")) { // 按:分割后数量对吗
-                    // split drops trailing empty strings. A "::"-compressed address such as
-                    // "2001:db8::1" splits into 4 groups and is rejected.
-                    String ipv6Group[] = ipv6String.split(":");
-                    if ((ipv6Group.length == 6 || ipv6Group.length == 8)
-                            && !ipv6Group[0].contains("fe")
-                            && !ipv6Group[0].contains("fc")) { // fc和fe开头内网ip
-                        return ipv6String;
-                    } else {
-                        return "0.0.0.0";
-                    }
-                } else {
-                    return "0.0.0.0";
-                }
-            } else {
-                return "0.0.0.0";
-            }
-        } else {
-            return "0.0.0.0";
-        }
+        // getPublicIpV6 already drops the scope suffix and every non-public range, so a cached
+        // value is usable as is, compressed ("::") or not.
+        String cached = hostIp6;
+        if (cached != null && cached.length() > 0) {
+            return cached;
+        }
+        return "0.0.0.0";
+    }
+
+    /**
+     * 获取公网IPv6地址
+     * <p>
+     * Returns the first IPv6 address, on an interface that is up, which is not loopback,
+     * link-local (fe80::/10), site-local (fec0::/10), unique-local (fc00::/7), multicast or
+     * unspecified. The scope suffix such as "%wlan0" is removed. Returns null if there is none.
+     *
+     * @return 公网IPv6地址，没有时返回null
+     */
+    public static String getPublicIpV6() {
+        try {
+            Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
+            if (enNetI == null) return null;
+            while (enNetI.hasMoreElements()) {
+                NetworkInterface netI = enNetI.nextElement();
+                if (!netI.isUp() || netI.isLoopback()) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (isPublicIpV6(inetAddress)) {
+                        return stripScope(inetAddress.getHostAddress());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -289,4 +304,31 @@
         return value;
     }
 
+    /**
+     * Whether the address is an IPv6 address that can identify the device on the public
+     * internet.
+     */
+    private static boolean isPublicIpV6(InetAddress address) {
+        if (!(address instanceof Inet6Address)) return false;
+        if (address.isLoopbackAddress() || address.isLinkLocalAddress()
+                || address.isSiteLocalAddress() || address.isMulticastAddress()
+                || address.isAnyLocalAddress()) {
+            return false;
+        }
+        byte[] raw = address.getAddress();
+        if (raw == null || raw.length != 16) return false;
+        // fc00::/7 唯一本地地址（内网）
+        if ((raw[0] & 0xFE) == 0xFC) return false;
+        return true;
+    }
+
+    /**
+     * Removes the scope suffix, so "2001:db8::1%wlan0" becomes "2001:db8::1".
+     */
+    private static String stripScope(String host) {
+        if (host == null) return null;
+        int index = host.indexOf('%');
+        return index >= 0 ? host.substring(0, index) : host;
+    }
+
 }
